The dialog checks in the sign-in tests are unreliable. The message helper reads whichever dialog was created last, even one already dismissed. It throws a NullPointerException when no dialog exists yet, and the wrong-password test polls it before the server has answered. The close-session test casts and clicks the latest dialog without checking that a confirmation is on screen, and never checks that the dialog is gone afterwards. Dialog assertions should only count a dialog that is actually showing and should fail with a clear message. The tests should also pin down what each dialog outcome implies.

The sign-in tests check the app's messages through `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.tvMessage` in it and calls `getText().toString()` on the result. Every step in that chain assumes something. There must be a dialog, the dialog must have the view, and a dismissed dialog must not matter.

The third assumption is the quietest flaw. `getLatestDialog()` returns the last dialog that was created, whether it is still showing or not. A refusal the user has already closed would still satisfy the invalid-CPF check. A test that asserts "this message is on screen" should not pass because of a dialog that left the screen earlier.

The first assumption bites in `wrongPasswordShowsItsMessage`. That test polls `dialogMessage()` inside `until`, because the message only comes once the server answers. Before the reply, `getLatestDialog()` is null and the helper throws a NullPointerException from inside the lambda. If `until` lets exceptions escape, which it probably does, the test fails on the first poll instead of waiting. If `until` swallows them, a real failure still turns into a timeout that says nothing about the dialog.

Take that test under the present lines. The password click has just gone out, no dialog exists yet, and `dialogMessage()` fails with a NullPointerException. Under the new lines the same poll gets null and `msg_invalid_password.equals(null)` is false, so `until` keeps waiting. Once the refusal dialog shows, the poll sees the message text. For `invalidCpfIsRefused` with "12345678900", if the app ever showed no dialog, the present code fails with a NullPointerException. The new code fails on `assertEquals`, which names the expected `msg_invalid_cpf` text next to a null actual value.

I want one small helper, `shownDialog`, that returns the latest dialog only while `isShowing()` is true, and null otherwise. `dialogMessage` is then built on it and returns null when nothing is showing or when the showing dialog has no `tvMessage` view. Returning null rather than throwing fits every caller. `assertEquals` reports a null actual value clearly, and `String.equals(null)` inside `until` simply keeps polling.

I considered catching the exception inside the lambda in `wrongPasswordShowsItsMessage` instead. That would fix one call site and leave the dismissed-dialog problem everywhere. Keeping the rule "showing, or it does not count" in a single helper is simpler. It also lets the other tests ask plainly whether a dialog is on screen.

`closeSessionReturnsToLogin` has its own version of the problem. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and clicks its positive button. If the confirmation never appeared, the test fails with a NullPointerException or a ClassCastException that says nothing useful. It should first take `shownDialog()` and assert it is non-null with a message. Then it should assert that the dialog is an `AlertDialog` before casting, and only then click.

After confirming, the test should also check that the dialog has gone away. The support dialog's button handling probably delivers both the listener call and the dismissal through a handler on the main looper. So I idle the main looper with the same `shadowOf(Looper.getMainLooper())` call the file already uses in `splashTo`, then assert `shownDialog()` is null. The existing `started(LoginActivity.class)` and the `assertFalse` on `isSessionOpen()` stay in place and in the same order. Idling first probably does no harm even if `started` already idles on its own.

The wrong-password test currently stops once the message appears. A refused password also means two more things: no session may open, and the user should still be at the password step to try again. So after the `until` I assert that `SessionManager.getInstance().isSessionOpen()` is false and that `llPassword` is still `View.VISIBLE`. Both follow from what the test's own flow has already shown. `signInAna` waits for that field to become visible, and `closeSessionReturnsToLogin` uses the same session query.

The invalid-CPF test asserts right after the click, with no wait, so the refusal is local and comes before any server contact. Its check becomes strict automatically, because a dismissed or missing dialog now yields null. I also assert that the password step did not appear. `signInAna` waits for `llPassword` to become visible after a valid CPF, so it is not visible before the server's reply. I check "not `VISIBLE`" rather than a particular hidden state, because the layout could use either `GONE` or `INVISIBLE`.

The happy path gains one check as well. After `home()` reaches the user's home page, no dialog should be showing. An error dialog left on screen over login would mean the server refused something along the way, and the present test would not notice. A progress dialog dismissed before the home page opens does not trip this check, because `shownDialog` ignores dismissed dialogs.

The new checks need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `android.app.Dialog` for the helper's type. All four come from libraries the file already imports from. Nothing outside the test class changes. The help, sign-up and restart tests do not touch dialogs and stay as they are. The comment in the close-session test about confirming still holds, and I keep it above the `started` call it describes.

@@ -12,9 +12,13 @@
 import static com.sollavia.sleep.TestHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -89,9 +93,26 @@
         return home;
     }
 
+    /** The dialog on screen now, or null when none is showing; a dismissed dialog does not count. */
+    private static Dialog shownDialog()
+    {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The message of the dialog on screen, or null while none is showing. It is polled inside until,
+     * so it must not throw before the server's reply brings the dialog up.
+     */
     private static String dialogMessage()
     {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        Dialog d = shownDialog();
+        if (d == null)
+        {
+            return null;
+        }
+        TextView message = (TextView) d.findViewById(R.id.tvMessage);
+        return message == null ? null : message.getText().toString();
     }
 
     private static void click(Activity a, String s)
@@ -103,6 +124,9 @@
     public void validLoginLandsOnTheUsersHome() throws Exception
     {
         home();
+        // A successful sign-in leaves no dialog on screen; a message still showing would mean the
+        // server refused something along the way.
+        assertNull(shownDialog());
     }
 
     @Test
@@ -112,6 +136,8 @@
         signIn(a, "12345678900");
         // Checked right after the click with no wait, so the refusal is shown at once.
         assertEquals(a.getString(R.string.msg_invalid_cpf), dialogMessage());
+        // The refusal comes before any request, so the password step never appears.
+        assertFalse(a.findViewById(R.id.llPassword).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -143,6 +169,9 @@
         LoginActivity a = signInAna("wrong");
         // The message comes only after the server answers, which is why the test waits.
         until(() -> a.getString(R.string.msg_invalid_password).equals(dialogMessage()));
+        // A refused password opens no session and keeps the password step on screen for a retry.
+        assertFalse(SessionManager.getInstance().isSessionOpen());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llPassword).getVisibility());
     }
 
     @Test
@@ -163,7 +192,15 @@
     public void closeSessionReturnsToLogin() throws Exception
     {
         click(home(), "Close session");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be on screen before it is answered; the latest dialog alone could be
+        // one that is already gone.
+        Dialog confirm = shownDialog();
+        assertNotNull("no confirmation is showing", confirm);
+        assertTrue("the confirmation is not an AlertDialog", confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands the click and its own dismissal to the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
         // Confirming the dialog returns to LoginActivity and closes the session.
         started(LoginActivity.class);
         assertFalse(SessionManager.getInstance().isSessionOpen());
